The student list screen repeats the same logic in several places, and the copies have started to drift apart. The "has the list ended?" rule is written twice: the load-more callback ends at `size >= total`, while the scroll listener ends only at `size == total`. If a list ever holds more rows than the latest total, scrolling keeps requesting pages that load-more would refuse.

The same duplication shows up elsewhere:
- The page-0 restart is duplicated between swipe refresh and the retry button.
- The five filter positions each repeat their title, status and reload.
- The empty-view check appears twice.

Consolidate these so each rule lives once and the two end checks agree. Visible behaviour should not change.

The activity pages through students with pageNum and pageSize, and several user actions feed the same small set of state changes. Reading through it, the same decisions are spelled out more than once. The copies are already slightly different, which is the real cost of the duplication.

The most concrete problem is the end-of-list test. The load-more listener calls loadMoreEnd when `mAdapter.getData().size() < pageSize` or when `size >= total`. The scroll listener runs when scrolling stops with the last item visible. It checks `size < pageSize`, then `size == total`, and otherwise requests the next page if none is in flight.

The two agree whenever the row count sits exactly at total, but not when it overshoots. total is refreshed from every successful response. So if students are deleted between two page requests, the later response can report a smaller total than the rows already on screen.

Take pageSize 40 as declared. Page 0 returns 40 rows with total 85, and page 1 returns 40 more but reports total 78, so the adapter holds 80. Today load-more sees 80 >= 78 and ends. The scroll listener sees that 80 is neither below 40 nor equal to 78, so it sets isLoadingPage, calls requestNet for pageNum 2, and keeps asking on every idle scroll until a response brings the counts back into line. With one shared predicate, hasReachedEnd, both paths return true for 80 against 78 and simply end.

For the ordinary case nothing moves. With 25 rows on a first page, `25 < 40` ends the list before and after. With 40 rows against a total of 120, both predicates return false, and the scroll path still requests the next page exactly as before.

I pick `>=` rather than `==` as the shared rule. It is the stricter of the two, and the only one that cannot request beyond the reported total. The load-more side already trusts it, and its comment already speaks of a list that "has reached total".

The second duplication is the restart from page 0. The swipe refresh listener and the retry button on the disconnected empty view both do the same five things:
- send message 0 to handler
- disable load-more
- set isRefresh
- zero pageNum
- call requestNet

The retry button additionally turns the spinner on. I pull the five common steps into restartFromFirstPage. The retry handler keeps its `!isRefresh` guard, sets the spinner, and then calls the helper.

That reorders setRefreshing(true) to come before the handler message and the load-more switch rather than after them. None of those steps reads the spinner state. handler.sendEmptyMessage only queues a message, which is handled later on the main thread anyway. The helper is probably tied to a refresh timeout in HandlerUtil, but that still has to be checked; either way the queued message runs after the whole click handler finishes. The comment on pageNum advancing with each response moves onto the helper, where it stays true.

Third, onClickItem is a five-way switch. Each arm sets a title, assigns one status string and calls reloadData. The only information in it is the mapping of positions to statuses: 0→"0", 1→"1", 2→"4", 3→"3", 4→"2". The title then follows from the status.

I keep that mapping as a private constant array and derive the title from a new getStatusTitle. Positions outside the array return early, matching the present default that does nothing.

As an example, picking position 2 today sets the title to stu_manager_today_add_stu and status to "4". Afterwards the array gives "4", and getStatusTitle("4") gives the same string resource. The arm used to set the title before the status. Now the status comes first, but nothing reads either between the two assignments. The method signature stays as the dialog listener interface requires, and the existing comment about the out-of-order mapping remains accurate.

getStatusTitle also removes the repeated resource lookups in initNormalStu. That switch must keep its quirk: only "0", "3" and "4" change the title, and any other non-empty status leaves the layout title alone. So I keep the switch with those three labels falling through to one `mTitle.setText(getStatusTitle(currentStatus))`, and default still does nothing.

getResources().getString and getString resolve the same resource on an activity, so the titles are identical. The helper returns an empty string for unknown statuses, but no caller can reach that case. The dialog path is bounded by the array, and initNormalStu only calls it for the three listed values.

Fourth, dealStudentListData checks for an empty adapter and sets the status-specific empty view in two branches: after a result code of 1, and in the default branch after the toast. I move that check into showEmptyViewIfNoData and call it from both. Case 10 keeps not setting an empty view, so the comment above it stays correct.

While beside it, I turn getStatusEmptyText from a seven-deep nested ternary into early returns for lesson and class mode followed by a switch on status. Lesson still wins over class, class still wins over status, and an unrecognised status still yields "". status is initialised to "1" and only ever assigned non-null strings, so switching on it carries the same risk as calling equals on it today.

Fifth, the title click builds the bottom dialog in an if/else whose only difference is passing true or false. Passing isTeacher directly is equivalent, and the existing comment already describes it that way.

Beyond those spots I deliberately leave things alone. requestNet, reloadData, the EventBus subscribers and the intent extras do not change. This matters because other screens, such as the class detail activity and the home fragment, start this activity by intent and rely on the same extras.

pageCount stays as it is, since this is about duplication and not about unused state. The scroll listener keeps its isLoadingPage guard and the swipe toggling around requestNet untouched.

A test should pin down the following:
- Each dialog position still produces the same status and title as before.
- An out-of-range position changes nothing.
- A status extra of "1" or "2" still leaves the layout title in place.
- Both the load-more callback and an idle scroll at the bottom end the list when the adapter holds 80 rows against a total of 78, without issuing a request.
- 40 rows against 120 still triggers exactly one page request.
- Retry while a refresh is pending does nothing, and otherwise shows the spinner and requests page 0.

@@ -103,6 +103,10 @@
     private boolean isTeacher = false; //是否是老师
     private String classId; //班级id
     private String lessonId; //课程id
+    /**
+     * Statuses picked by the filter dialog, indexed by the position the dialog reports.
+     */
+    private static final String[] DIALOG_ITEM_STATUSES = {"0", "1", "4", "3", "2"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +164,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A first page shorter than pageSize means there is nothing more, for example 25
-                // rows against a pageSize of 40; a list that has reached total also ends.
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().size() >= total) {
+                if (hasReachedEnd()) {
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -173,13 +173,7 @@
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                // Page 0 is requested next. Each response carrying rows increments pageNum, so
-                // later requests ask for page 1, 2, and so on.
-                pageNum = 0;
-                requestNet();
+                restartFromFirstPage();
             }
         });
 
@@ -194,9 +188,7 @@
                     // The next page is considered only once scrolling stops with the last item
                     // visible.
                     if (lostPos == layoutManager.getItemCount() - 1) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() == total) {
+                        if (hasReachedEnd()) {
                             mAdapter.loadMoreEnd();
                         } else if (!isLoadingPage) {
                             isLoadingPage = true;
@@ -235,16 +227,33 @@
                         // Retry is ignored while a refresh is pending; it restarts exactly as a
                         // swipe refresh does, also showing the spinner.
                         if (!isRefresh) {
-                            handler.sendEmptyMessage(0);
-                            mAdapter.setEnableLoadMore(false);
-                            isRefresh = true;
                             mSwipe.setRefreshing(true);
-                            pageNum = 0;
-                            requestNet();
+                            restartFromFirstPage();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Restarts the list from page 0 so the next response replaces the rows. Each response
+     * carrying rows increments pageNum, so later requests ask for page 1, 2, and so on.
+     */
+    private void restartFromFirstPage() {
+        handler.sendEmptyMessage(0);
+        mAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        pageNum = 0;
+        requestNet();
+    }
+
+    /**
+     * A first page shorter than pageSize means there is nothing more, for example 25 rows against
+     * a pageSize of 40; a list that has reached total also ends.
+     */
+    private boolean hasReachedEnd() {
+        int size = mAdapter.getData().size();
+        return size < pageSize || size >= total;
     }
 
     @Override
@@ -288,13 +297,9 @@
             // change the title; other values keep the title set in the layout.
             switch (currentStatus) {
                 case "0"://所有学生
-                    mTitle.setText(getResources().getString(R.string.stu_manager_all_stu));
-                    break;
                 case "3"://今日上课学生
-                    mTitle.setText(getResources().getString(R.string.stu_manager_today_havelesson_stu));
-                    break;
                 case "4"://今日新增学生
-                    mTitle.setText(getResources().getString(R.string.stu_manager_today_add_stu));
+                    mTitle.setText(getStatusTitle(currentStatus));
                     break;
                 default:
                     break;
@@ -319,13 +324,9 @@
                 // Load-more is disabled while the filter dialog is open, and reloadData turns it
                 // back on once an item is picked.
                 mAdapter.setEnableLoadMore(false);
-                if (isTeacher) {
-                    // The boolean passed to the dialog is isTeacher, so teachers get their own
-                    // dialog variant.
-                    dialog = new StudentManagerBottomDialog(this, this, true);
-                } else {
-                    dialog = new StudentManagerBottomDialog(this, this, false);
-                }
+                // The boolean passed to the dialog is isTeacher, so teachers get their own
+                // dialog variant.
+                dialog = new StudentManagerBottomDialog(this, this, isTeacher);
                 dialog.show();
                 break;
             }
@@ -340,35 +341,12 @@
     public void onClickItem(int item) {
         // The dialog positions map to statuses out of order: 0→"0", 1→"1", 2→"4", 3→"3", 4→"2";
         // other positions do nothing.
-        switch (item) {
-            case 0:
-                mTitle.setText(getResources().getString(R.string.stu_manager_all_stu));
-                status = "0";
-                reloadData();
-                break;
-            case 1:
-                mTitle.setText(getResources().getString(R.string.stu_manager_online_stu));
-                status = "1";
-                reloadData();
-                break;
-            case 2:
-                mTitle.setText(getResources().getString(R.string.stu_manager_today_add_stu));
-                status = "4";
-                reloadData();
-                break;
-            case 3:
-                mTitle.setText(getResources().getString(R.string.stu_manager_today_havelesson_stu));
-                status = "3";
-                reloadData();
-                break;
-            case 4:
-                mTitle.setText(getResources().getString(R.string.stu_manager_learn_out_stu));
-                status = "2";
-                reloadData();
-                break;
-            default:
-                break;
-        }
+        if (item < 0 || item >= DIALOG_ITEM_STATUSES.length) {
+            return;
+        }
+        status = DIALOG_ITEM_STATUSES[item];
+        mTitle.setText(getStatusTitle(status));
+        reloadData();
     }
 
     private void reloadData() {
@@ -432,11 +410,7 @@
                         }
                     }
                 }
-                // This shows the status-specific empty text when the query returned no rows, for
-                // example when a filter matches nobody.
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getStatusEmptyText()));
-                }
+                showEmptyViewIfNoData();
                 break;
             // For result code 10 the toast is skipped for teachers and, unlike the default branch,
             // no empty view is set.
@@ -447,10 +421,39 @@
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getStatusEmptyText()));
-                }
+                showEmptyViewIfNoData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the status-specific empty text when the adapter holds no rows, for example when a
+     * filter matches nobody.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getStatusEmptyText()));
+        }
+    }
+
+    /**
+     * Title shown for a student status, matching the filter dialog; a status outside "0" to "4"
+     * yields an empty string.
+     */
+    private String getStatusTitle(String studentStatus) {
+        switch (studentStatus) {
+            case "0":
+                return getString(R.string.stu_manager_all_stu);
+            case "1":
+                return getString(R.string.stu_manager_online_stu);
+            case "2":
+                return getString(R.string.stu_manager_learn_out_stu);
+            case "3":
+                return getString(R.string.stu_manager_today_havelesson_stu);
+            case "4":
+                return getString(R.string.stu_manager_today_add_stu);
+            default:
+                return "";
         }
     }
 
@@ -459,13 +462,26 @@
      * empty string.
      */
     private String getStatusEmptyText() {
-        return isLesson ? getString(R.string.no_lesson_student) :
-                isClassStu ? getString(R.string.no_class_student) :
-                        status.equals("0") ? getString(R.string.all_student_list_empty) :
-                                status.equals("1") ? getString(R.string.in_school_student_list_empty) :
-                                        status.equals("2") ? getString(R.string.graduation_student_list_empty) :
-                                                status.equals("3") ? getString(R.string.today_lesson_student_list_empty) :
-                                                        status.equals("4") ? getString(R.string.today_add_student_list_empty) : "";
+        if (isLesson) {
+            return getString(R.string.no_lesson_student);
+        }
+        if (isClassStu) {
+            return getString(R.string.no_class_student);
+        }
+        switch (status) {
+            case "0":
+                return getString(R.string.all_student_list_empty);
+            case "1":
+                return getString(R.string.in_school_student_list_empty);
+            case "2":
+                return getString(R.string.graduation_student_list_empty);
+            case "3":
+                return getString(R.string.today_lesson_student_list_empty);
+            case "4":
+                return getString(R.string.today_add_student_list_empty);
+            default:
+                return "";
+        }
     }
 
     @Override
